The quiz leaderboard shows the current user's own rank in a separate cell, but that cell is only a readout. To see who is ranked just above and below them, the user has to scroll through the ranking by hand, which is tedious in a long list. Tapping the user's own cell should bring their place in the ranking into view, with some neighbouring rows around it.

When displayUserRank receives a rank above 0, it makes leaderboardRankLayout and the user's cell visible and writes the rank into both text views. These lines give the cell no click handling, so the rank is a number that leads nowhere. The information needed to find the user in the list is already there, because the rank is a parameter of this method. What is missing is a tap handler that turns it into a list position.

I attach the click listener inside the rank > 0 branch, next to the line that makes the cell visible. A cell that is never filled therefore gets no listener, and a later call with a new rank simply replaces the old listener. The scrolling goes into a private function, scrollToRank, which works out the position at the moment of the tap. Scrolling automatically when the rank arrives would be the alternative, but the rows may not be loaded by then, and it would move the list without the user asking for it.

The position is rank - 1, since ranks start at 1 and list positions at 0. This relies on the rows arriving in ranking order, which is probably what the leaderboard request delivers, but it still has to be checked. With tied ranks the user's row may sit a little away from that position. That is one reason to place the target a third of the way down the list instead of at its top edge, and the other is that the better-ranked neighbours stay visible. If the position is not below listView.count, the function returns and the list stays where it is. Going to the last row instead would suggest that this row belongs to the user.

Suppose the rank is 40, the list holds 100 rows and the first visible position is 0. Today the cell shows 40 and this code does nothing on a tap. With the listener, the target position is 39, which is within MAX_SMOOTH_SCROLL_ROWS (50) of the first visible row, so the list scrolls there smoothly. With rank 400 in a list of 1000 rows, the target is 399, and the list jumps straight to it, because animating across hundreds of rows would be slow and would bind many rows only to pass them. With rank 150 and 100 rows, nothing moves.

A test should pin down that rank 1 targets position 0, that a rank equal to the row count targets the last row, and that a rank one higher leaves the list alone. It should also cover a tap before any rows have arrived, where the count is 0 and the function must return quietly. Finally, a target exactly 50 rows from the first visible one should still scroll smoothly, while one 51 rows away should jump.

@@ -103,6 +103,10 @@
             if (rank > 0) {
                 leaderboardRankLayout.visibility = View.VISIBLE
                 leaderboardMyCell.leaderboardCell.visibility = View.VISIBLE
+                // The row is looked up on each tap, because rows may still arrive after the rank.
+                leaderboardMyCell.leaderboardCell.setOnClickListener {
+                    scrollToRank(rank)
+                }
                 currentUserRankTextview.text = "$rank"
                 leaderboardMyCell.leaderboardCell.findViewById<TextView>(R.id.leaderboard_cell_rank_textview)
                     .text = "$rank"
@@ -135,7 +139,35 @@
         quizLeaderboardProgress.visibility = View.GONE
     }
 
+    /**
+     * Brings the row for [rank] into view. Ranks start at 1 and the rows are expected in ranking
+     * order, so the row sits at position rank - 1.
+     */
+    private fun scrollToRank(rank: Int) {
+        val listView = binding.quizLeaderboardListview
+        val position = rank - 1
+        // The row may not have arrived yet, or the ranking may end before it.
+        if (position >= listView.count) {
+            return
+        }
+
+        // Leaves room above the row, so the better-ranked neighbours are visible too.
+        val offset = listView.height / 3
+        val firstVisible = listView.firstVisiblePosition
+        val smoothRange = firstVisible - MAX_SMOOTH_SCROLL_ROWS..firstVisible + MAX_SMOOTH_SCROLL_ROWS
+        if (position in smoothRange) {
+            listView.smoothScrollToPositionFromTop(position, offset)
+        } else {
+            listView.setSelectionFromTop(position, offset)
+        }
+    }
+
     companion object {
+        /**
+         * Rows further away than this are jumped to instead of being scrolled to smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 50
+
         /**
          * Extra key read in onViewCreated from the hosting activity's intent.
          */
